Let the host app decide how much memory the two image loaders may use for cached bitmaps. Today initialisation always gives the shared loader a 20 MiB memory cache and the picker's own loader a 16 MiB one, so an app on a small heap cannot set up the picker without accepting both figures. A host should be able to pass its own limit in bytes for each loader when it initialises them, and a limit that is zero or negative should be refused with an IllegalArgumentException. Apps that initialise as they do now must keep today's sizes.

The setup method takes only a Context, and both memory limits are literals inside the builder chains: 20971520 bytes for the shared loader and 16777216 for the picker's loader. Together that is 36 MiB the two caches may fill, whatever device the app runs on. On a generous heap this is reasonable, but on a heap of, say, 64 MiB it is more than half of everything the app has. Nothing in the signature lets the host say so.

There is a partial way out today. Each configuration sits behind an isInited check, so a host could initialise the loaders itself beforehand and have its own settings kept. For the shared loader that is tolerable. For the picker's loader it means repeating the wiring of MediaContentDownloader and MediaContentDecoder just to alter one number, and a host that gets this wrong probably loses MediaStore thumbnails. The size is the one value here that depends on the app rather than on the picker, so it is what I want to open up.

I add a second form of initLoader that takes the two limits in bytes, and turn the existing one into a call to it with the present sizes. Those sizes move into two private constants written as 20 * 1024 * 1024 and 16 * 1024 * 1024, which are exactly 20971520 and 16777216. I considered computing the limits from the heap size instead, but that would change the behaviour of every app that already calls the method. A single combined budget would also need an invented rule for splitting it. Two explicit numbers leave the decision with the host, which knows how heavily it uses the shared loader outside the picker.

Take a full-screen bitmap of 1080 by 1920 pixels. In RGB_565, at 2 bytes per pixel, it needs 4147200 bytes, so the shared cache of 20971520 bytes has room for five of them. With the one-argument call that remains the case, because the same number reaches LRULimitedMemoryCache. If a host passes 8388608 and 6291456, the shared cache has room for two such bitmaps, and the combined ceiling drops from 36 MiB to 14 MiB. The thread counts, the priorities and the downloader and decoder are untouched by the choice.

A limit of zero or less makes no sense as a cache size, and most likely comes from a miscalculation in the host, such as an overflowed int. I reject it with an IllegalArgumentException. The check comes ahead of both isInited guards, so a bad value fails the same way whether or not a loader is already set up, and neither loader is left configured while the other is not. The one-argument form always passes two positive constants, so it can never hit this exception.

The guards do limit what the new arguments can do. If a loader is already initialised, its block is skipped and the limit passed for it is ignored. I keep that on purpose, since overriding a configuration the host made earlier would be a worse surprise, but it is easy to miss from the call site, so the documentation of the new form says it plainly. The two comments that quote the fixed byte counts would also become false, and they now say that the caller's limit is used.

A test should pin down that the one-argument call still results in limits of 20971520 and 16777216, and that the two limits are not swapped, which is an easy slip with two neighbouring ints. It should also cover zero and a negative value in each position, and check that neither loader is initialised after the exception. Finally, a second call with different sizes should leave both loaders as the first call set them up. Because the loaders are singletons, such tests probably have to reset them between cases.

@@ -24,20 +24,43 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 public class ImageLoaderUtil {
+
+	/** Default memory cache limit of the shared loader in bytes (20 MiB). */
+	private static final int SHARED_CACHE_SIZE = 20 * 1024 * 1024;
+	/** Default memory cache limit of the picker's own loader in bytes (16 MiB). */
+	private static final int MEDIA_CACHE_SIZE = 16 * 1024 * 1024;
 	
 	/**
 	 * 初始化图片加载器
 	 * @param context
 	 */
 	public static void initLoader(Context context) {
+		initLoader(context, SHARED_CACHE_SIZE, MEDIA_CACHE_SIZE);
+	}
+
+	/**
+	 * Initializes the image loaders with memory cache limits chosen by the host.
+	 * A loader that is already initialized keeps its configuration, and the limit passed
+	 * for it here is ignored.
+	 * @param context
+	 * @param sharedCacheSize memory cache limit of the shared default loader, in bytes
+	 * @param mediaCacheSize memory cache limit of the picker's own loader, in bytes
+	 * @throws IllegalArgumentException if one of the limits is not positive
+	 */
+	public static void initLoader(Context context, int sharedCacheSize, int mediaCacheSize) {
+		// Checked before the isInited guards, so a bad limit never leaves only one loader set up.
+		if (sharedCacheSize <= 0 || mediaCacheSize <= 0) {
+			throw new IllegalArgumentException("Memory cache sizes must be positive: "
+				+ sharedCacheSize + ", " + mediaCacheSize);
+		}
 		if (!ImageLoader.getInstance().isInited()) {
-			// Priority NORM_PRIORITY - 2 = 3, four threads, MD5-hashed disk cache names and a
-			// 20971520-byte (20 MiB) LRU memory cache. RGB_565 stores 2 bytes per pixel instead of
-			// 4.
+			// Priority NORM_PRIORITY - 2 = 3, four threads, MD5-hashed disk cache names and an LRU
+			// memory cache limited to sharedCacheSize bytes. RGB_565 stores 2 bytes per pixel
+			// instead of 4.
 			ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).threadPriority(
 				Thread.NORM_PRIORITY - 2)
 				.threadPoolSize(4).diskCacheFileNameGenerator(new Md5FileNameGenerator())
-				.memoryCache(new LRULimitedMemoryCache(20971520))
+				.memoryCache(new LRULimitedMemoryCache(sharedCacheSize))
 				.defaultDisplayImageOptions(
 					new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.general_picture_normal)
 						.showImageOnFail(R.drawable.general_picture_error)
@@ -47,11 +70,11 @@
 		}
 		// ImageLoader for MediaStore Images & Video
 		if (!PhotoPickerImageLoader.getInstance().isInited()) {
-			// Priority 4 with only two threads and a 16777216-byte (16 MiB) memory cache. Its
-			// downloader and decoder handle content URIs as described in those classes.
+			// Priority 4 with only two threads and a memory cache limited to mediaCacheSize bytes.
+			// Its downloader and decoder handle content URIs as described in those classes.
 			ImageLoaderConfiguration config2 = new ImageLoaderConfiguration.Builder(context).threadPriority(
 				Thread.NORM_PRIORITY - 1).threadPoolSize(2)
-				.memoryCache(new LRULimitedMemoryCache(16777216))
+				.memoryCache(new LRULimitedMemoryCache(mediaCacheSize))
 				.imageDownloader(new MediaContentDownloader(context))
 				.imageDecoder(new MediaContentDecoder(context, false))
 				.tasksProcessingOrder(QueueProcessingType.FIFO).build();
